Building a camera configuration from JSON does more work than the result needs. The value map starts at its default size and is rebuilt repeatedly while a full theme is applied. When both the shutter indicator colour and the automatic inner colour are supplied, both are converted although only the indicator colour survives.

Please make parsing avoid this waste, since it probably runs while the camera screen is being prepared. Stored keys and values, and creating an empty configuration directly, must stay as they are. It is acceptable that an overridden colour is no longer validated and that map iteration order may differ.

The work I want to trim sits between the decoded JSON object and the finished configuration. `fromJson` creates an empty `CameraViewConfiguration`, and `applyJsonConfig` then fills its `values` map one key at a time. None of the individual steps is slow, but the whole sequence runs again for every parsed string. It probably runs on the main thread just before the camera screen opens, so avoidable work there is worth removing.

The first source of waste is the map itself. `values` is initialised with a plain `HashMap()`, which normally starts with 16 buckets and grows once more than three quarters of them are used. Each growth step allocates a table twice as large and moves every existing entry into it. The old table becomes garbage immediately, while the configuration is still being filled.

The number of keys that JSON can produce is fixed by the code. I count 54 distinct keys that `applyJsonConfig` can write. Starting from 16 buckets, the table grows to 32 at the 13th key, to 64 at the 25th and to 128 at the 49th. A complete theme therefore pays for three rebuilds, even though the upper bound is known before the first key is stored.

The second source of waste is in the shutter colours. `shutterButtonAutoInnerColor` and `shutterButtonIndicatorColor` both end in `setShutterButtonAutoInnerColor`, so they write the same key. The present lines convert and store the first colour, and then convert and store the second one over it. When both are supplied, the first conversion, its boxed `Int` and its map write are thrown away at once.

For the map, I size it up front for the JSON path only. HashMap compares its size with three quarters of the capacity, so 54 keys need a capacity of at least 72. The expression `JSON_KEY_COUNT * 4 / 3 + 1` gives 73, which HashMap rounds up to 128 buckets with a threshold of 96. All 54 keys fit without a single rebuild, and the final table is as large as the one that a full theme reaches today.

I do not want to enlarge the map for every configuration. The scanner's own factory code uses the no-argument constructor followed by nineteen setter calls, and that needs only one growth step, from 16 to 32 buckets. A table of 128 buckets would be mostly empty there. The public no-argument constructor therefore keeps passing a plain `HashMap()`, and only `fromJson` asks for the larger one.

To let the two paths differ, the map has to arrive from outside the property initialiser. I make the primary constructor private, let it take the map as `values`, and add an explicit public constructor without parameters. The companion object may call the private constructor, while other code still sees only the no-argument form. The property keeps its name, its type and its public mutability, so code that reads or replaces entries directly still compiles.

Another possibility is to keep the initialiser and copy a filled map into a larger one, but that only moves the cost elsewhere. Counting the non-null JSON fields first would give a tighter size for sparse input, but it would mean a second pass over every field that has to match the first. A constant bound is simpler. Its price is a table of 128 buckets for a JSON string that supplies only two or three keys, which I accept as a single small allocation.

For the shutter colour, I look at the indicator first. If it is present, only that colour is converted and stored; otherwise the automatic inner colour is handled as before. Suppose the JSON supplies `#FF0000` as the automatic inner colour and `#00FF00` as the indicator. The present lines convert red, store it, convert green and store that. The new lines convert and store only green, so the key ends up with the same value.

The other combinations also keep their outcome. With only the automatic inner colour, `indicatorColor` is null and the else branch stores the converted colour. With only the indicator, its colour is stored. With neither, nothing is written, so a value set earlier by a direct setter call survives. I use a local `val` with a null check because it makes the precedence explicit and does not rely on the order of two separate blocks.

There is one visible difference in error handling. If `toColorInt` rejects malformed text, which it probably does by throwing, then a bad automatic inner colour fails today even when a valid indicator colour would replace it. After the change that text is never looked at, so parsing succeeds. This follows directly from not converting a colour that cannot matter. A malformed indicator colour still reaches `toColorInt` as it does now.

Iteration order deserves a mention as well. HashMap promises no order, but in practice the order depends on the table size. A JSON string with ten keys now fills 128 buckets instead of 16, so walking `values` can yield those keys in a different sequence. Lookups by key are unaffected. I still have to check that no consumer relies on the sequence, though relying on it would already be fragile, because the order can shift whenever the table grows.

Two comments need care. The remark in `applyJsonConfig` that every block uses `?.let` would become false with the if/else for the shutter colour, so it should speak of a null check instead. The key count also has to follow the function when a new JSON field gets its own key, so I state that next to the constant and on `applyJsonConfig`. A count that is slightly too low is harmless for correctness, and the threshold of 96 leaves considerable room.

A test should parse a JSON string that supplies every supported field and check that `values` holds exactly 54 entries, which also guards the constant against drifting. Further cases should cover the shutter colours: both supplied, only the automatic inner colour, only the indicator, and neither on top of an earlier setter call. A last case should confirm that the no-argument constructor still gives an empty, mutable map. Table growth is internal to HashMap, so I would leave it to a benchmark and not assert on it.

@@ -25,13 +25,37 @@
  * the camera screen.
  */
 @Suppress("DuplicatedCode")
-class CameraViewConfiguration {
+class CameraViewConfiguration private constructor(
+    /**
+     * The map is public and mutable, so any holder of the configuration can read or replace
+     * entries directly. Every stored value must be Serializable, and Int, Boolean, String, Float,
+     * Double and Long values are boxed on insertion.
+     *
+     * It is passed in so that each way of creating a configuration can choose a fitting initial
+     * size.
+     */
+    val values: MutableMap<String, Serializable>
+) {
 
     /**
      * The companion is named Factory, so Java callers reach the parser as
      * CameraViewConfiguration.Factory.fromJson.
      */
     companion object Factory {
+        /**
+         * Number of distinct keys applyJsonConfig can write. Raise it when a new JSON field gets
+         * its own key. A value that is too low only costs a rebuild of the map's table; it never
+         * loses entries.
+         */
+        private const val JSON_KEY_COUNT = 54
+
+        /**
+         * Initial capacity for a map that is filled from JSON. HashMap grows once its size exceeds
+         * three quarters of the capacity, so the key count is scaled by 4/3. The extra one makes
+         * up for the integer division.
+         */
+        private const val JSON_MAP_CAPACITY = JSON_KEY_COUNT * 4 / 3 + 1
+
         /**
          * Builds a new configuration from a JSON string. Malformed JSON makes Gson throw before
          * any value is stored, so callers either get a fully applied configuration or an
@@ -44,8 +68,9 @@
             val jsonConfig = gson.fromJson(input, DocumentScannerJsonConfiguration::class.java)
 
             // A fresh instance starts with an empty map, so the result holds only the keys the
-            // JSON actually supplied.
-            val configuration = CameraViewConfiguration()
+            // JSON actually supplied. The map is sized for every key applyJsonConfig can write,
+            // so even a complete JSON fills it without rebuilding the table.
+            val configuration = CameraViewConfiguration(HashMap(JSON_MAP_CAPACITY))
             // Fields that are missing or null in the JSON are skipped inside applyJsonConfig, so
             // no key is written for them.
             configuration.applyJsonConfig(jsonConfig)
@@ -55,11 +80,10 @@
     }
 
     /**
-     * The map is public and mutable, so any holder of the configuration can read or replace
-     * entries directly. Every stored value must be Serializable, and Int, Boolean, String, Float,
-     * Double and Long values are boxed on insertion.
-     */
-    val values: MutableMap<String, Serializable> = HashMap()
+     * Creates an empty configuration. The map keeps the default initial size, because
+     * configurations assembled through the setters usually hold only some of the keys.
+     */
+    constructor() : this(HashMap())
 
     //region Basic Configurations
 
@@ -380,10 +404,14 @@
 
     //region Application
 
+    /**
+     * Copies every field the JSON supplies into the map. A block that writes a key no other block
+     * here writes must also be counted in JSON_KEY_COUNT, which sizes the map used by fromJson.
+     */
     fun applyJsonConfig(jsonConfig: DocumentScannerJsonConfiguration) {
         // Basic Configurations
         jsonConfig.cameraModule?.let { this.setCameraModule(it.toCameraFacing()) }
-        // Every block in applyJsonConfig uses ?.let, so a null field writes nothing and keeps any
+        // Every block in applyJsonConfig checks for null, so a null field writes nothing and keeps any
         // value already in the map. Applying JSON on top of earlier setter calls therefore
         // overrides only the keys the JSON provides.
         jsonConfig.multiPageEnabled?.let { this.setMultiPageEnabled(it) }
@@ -514,17 +542,20 @@
                 it.toColorInt()
             )
         }
-        jsonConfig.shutterButtonAutoInnerColor?.let {
+        // The indicator colour and shutterButtonAutoInnerColor write the same key, and the
+        // indicator wins when both are present. It is checked first, so a colour that would be
+        // overwritten straight away is neither converted nor stored.
+        val indicatorColor = jsonConfig.shutterButtonIndicatorColor
+        if (indicatorColor != null) {
             this.setShutterButtonAutoInnerColor(
-                it.toColorInt()
-            )
-        }
-        // The indicator colour and shutterButtonAutoInnerColor write the same key. When both are
-        // present, this later call wins, so reordering the two blocks changes the result.
-        jsonConfig.shutterButtonIndicatorColor?.let {
-            this.setShutterButtonAutoInnerColor(
-                it.toColorInt()
-            )
+                indicatorColor.toColorInt()
+            )
+        } else {
+            jsonConfig.shutterButtonAutoInnerColor?.let {
+                this.setShutterButtonAutoInnerColor(
+                    it.toColorInt()
+                )
+            }
         }
         // This is applied after the shutter colours, but it writes its own key, so its position
         // does not affect them.
